Policy rules built on the shared metadata policy check can only report a single combined violation per document. That violation sits on the node passed in and lists every enforced setting found as one comma-joined value. In reports and IDE views, the offending settings cannot be pointed to, counted or suppressed one at a time, and a long list turns into one unwieldy message.

Subclasses should be able to opt in to one violation per enforced setting found, each placed on that setting's own node and naming only its value. Existing rules must keep today's combined report unchanged.

Today `validate` does three things. It checks that the document root matches `rootElement`, ignoring case. For every map entry whose property is not `Ignore`, it looks up the first node matching `xpath + key + PolicyConstants.XPATH_END_TAG` and collects that node's text content into `violatingPolicyRules`. If anything was collected, it joins the values with ", " and calls `addViolation` once, on `node`, with the file name and the joined string. The nodes that actually matched are thrown away right after their text is read. That is why the report cannot point at them: only their text survives, so the combined message on the document node is the only report possible.

I want subclasses to be able to ask for per-setting reporting. The least disruptive way is a second `validate` with an extra `boolean reportEachSetting`. The existing six-argument method becomes a thin delegate that passes `false`. At least one subclass calls the six-argument form directly with "Profile" as the root, and the other policy rules probably do the same. All of them keep compiling and keep getting exactly the current single violation.

I considered making this a rule property, defined alongside the enumerated Ignore/Enforce properties. That would change the set of properties each rule exposes, and it would need every subclass to declare and read it. A subclass that wants the new behaviour only has to call the new overload. A flag on the protected method keeps the choice with the rule author, which suits how the policy map and XPath prefix are already handed in.

Inside the method, I keep a second list, `violatingNodes`, that grows in step with `violatingPolicyRules`. Both are filled inside the same `metaNode != null` branch, so index i of one always matches index i of the other. In per-setting mode, each node gets its own `addViolation` call, using that node as the location and its own text as the second message argument. Otherwise the old joined call runs unchanged. The message still receives two strings in the same order, so the rule message templates keep working. In per-setting mode the second argument simply holds one value instead of a list.

I leave the file-name lookup, `ctx.getSourceCodeFile().getName()`, inside each branch rather than hoisting it. Today that lookup only happens when at least one value was found, so a document with no matches never touches the source file. Hoisting it would change that. Iteration order over `policyRules` is unchanged, so per-setting violations come out in the same order the values appear in the joined message today. A skipped root check, a null or empty `rootElement`, or a map with every entry set to `Ignore` still reports nothing in either mode. Two comments become false and need rewording: the header comment's "one violation per document" and the inline note about joining values.

As an example, take a Profile document where two enforced keys, ModifyAllData and ViewAllData, both match nodes whose text equals the key, and the file is Admin.profile. Under the present lines, and under the new lines with the flag false, the rule adds one violation on `node` with the arguments "Admin.profile" and "ModifyAllData, ViewAllData". With the flag true, it adds two violations. The first sits on the ModifyAllData node with "Admin.profile" and "ModifyAllData". The second sits on the ViewAllData node with "Admin.profile" and "ViewAllData". If only ViewAllData is present, the combined mode yields one violation with "ViewAllData" on `node`, while per-setting mode yields one violation with the same arguments but located on the matching node.

A test should pin down several things. The six-argument call still yields exactly one violation with the joined string. The seven-argument call with `true` yields one violation per found enforced setting, each on its matching node with its own value, in map order. `Ignore` entries and missing nodes contribute nothing in either mode. A mismatched root yields no violations at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared check for policy rules over the metadata DOM. A subclass passes the expected
  * root tag, a map from setting names to their Ignore or Enforce properties, and an XPath prefix.
- * The text of each enforced setting whose node is found is collected, and one violation per
- * document lists the file name and those values.
+ * The text of each enforced setting whose node is found is collected, and by default one violation
+ * per document lists the file name and those values. A subclass may instead ask for one violation
+ * per found setting, placed on that setting's own node and naming only its value.
  */
 package com.ralnobex.pmd.lang.sfmeta.rule.policy;
 
@@ -22,7 +23,19 @@
 
     protected void validate(MetaNode node, Document document, RuleContext ctx, String rootElement,
             Map<String, EnumeratedProperty<PolicyRuleState>> policyRules, String xpath) {
+        validate(node, document, ctx, rootElement, policyRules, xpath, false);
+    }
+
+    /**
+     * Same check as above. When reportEachSetting is true, every enforced setting that is found is
+     * reported as a violation of its own on the matching node, instead of one combined violation
+     * on the given node.
+     */
+    protected void validate(MetaNode node, Document document, RuleContext ctx, String rootElement,
+            Map<String, EnumeratedProperty<PolicyRuleState>> policyRules, String xpath,
+            boolean reportEachSetting) {
         List<String> violatingPolicyRules = new ArrayList<>();
+        List<MetaNode> violatingNodes = new ArrayList<>();
         // A null or empty root element, or a different document root, skips the whole check; the
         // tag comparison ignores case.
         if (StringUtil.isNotEmpty(rootElement)
@@ -35,12 +48,19 @@
                             xpath + policyRule.getKey() + PolicyConstants.XPATH_END_TAG);
                     if (metaNode != null) {
                         violatingPolicyRules.add(metaNode.getTextContent());
+                        violatingNodes.add(metaNode);
                     }
                 }
             }
-            // Found values are joined with commas into a single message, so a document yields at
-            // most one violation.
-            if (violatingPolicyRules.size() > 0) {
+            // By default found values are joined with commas into a single message, so a document
+            // yields at most one violation. Per-setting reporting adds one violation per found
+            // node instead, each naming only its own value.
+            if (reportEachSetting) {
+                for (int i = 0; i < violatingNodes.size(); i++) {
+                    addViolation(ctx, violatingNodes.get(i),
+                            new String[] { ctx.getSourceCodeFile().getName(), violatingPolicyRules.get(i) });
+                }
+            } else if (violatingPolicyRules.size() > 0) {
                 String violatingPolicyRulesAsString = String.join(", ", violatingPolicyRules);
                 addViolation(ctx, node, new String[] { ctx.getSourceCodeFile().getName(), violatingPolicyRulesAsString });
             }
